DispatchTask takes its three inputs as untyped values plus a bare number that selects the job. Only event scheduling has a constructor with typed inputs. For every other job, a wrong number or an input of the wrong type compiles and fails only when the task runs, away from the code that built it.

Give each remaining job a typed, readable way to be created, so the compiler rejects mismatched inputs, and make the numbers meaningful inside the class. Existing construction with explicit kind numbers must keep working exactly as it does now, including for unlisted numbers.

The class is a Runnable whose behaviour depends on the Int called kind. The inputs arrive in first, second and third, and the when in run casts them to whatever the selected branch needs. The properties are declared loosely, as first: Any? shows, so the primary constructor cannot tell a sensible combination from a meaningless one.

One job already has something better. The secondary constructor ends its typed parameter list with a ScheduleCallback and a TransportEvent and delegates with the literal 1, so its callers never choose a number and cannot pass an event of the wrong type. The other jobs have no counterpart. Whoever creates one must know that 0 means detaching a draw listener and 2 means handling an intent, and must also know the order of the inputs.

The cost is where a mistake shows up. Suppose a caller writes DispatchTask(gaugeManager, context, session, 4), mixing up the jobs for kinds 3 and 4. This compiles today. When run reaches the branch for 4, it first evaluates third as AppState, and since third holds a PerfSession, a ClassCastException is thrown there. The stack trace then starts in run, probably on some executor's thread, and need not include the line that paired the inputs with the number.

The two metric jobs are even easier to confuse, because both start from a MetricsUploader and a PerfMetric builder. With DispatchTask(uploader, traceMetric, appState, 6), execution falls to the else branch, which casts second to NetworkMetric and throws. A single wrong digit is enough, and nothing at the call site looks suspicious.

I want to follow the approach the class already takes for scheduling and let the parameter types carry the contract. The companion object gets one factory function for each of kinds 0, 2, 3, 4, 5 and 6. Each one declares the exact types that its branch casts to, in the same order as first, second and third, and passes its own kind to the primary constructor. The mistaken call above becomes forwardToGaugeManager(gaugeManager, context, session), which does not compile, because a Context is not a String and a PerfSession is not an AppState.

More secondary constructors would be the closest imitation of what exists, but I prefer named functions. A constructor call taking an uploader, a metric and a state would reveal its job only through the static type of the second argument, whereas logTraceMetric and logNetworkMetric say it directly. The scheduling constructor stays as it is, since it already has typed inputs and is also the place where callback is assigned.

I also consider checking the inputs in an init block and throwing at construction. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would change when existing users of the primary constructor get their exception. A sealed hierarchy with one class per job would be cleaner in the abstract, but kind, first, second and third are readable properties that other code may rely on, so replacing them is a larger break than this problem justifies.

The numbers themselves become private constants in the companion. The when branches and the scheduling constructor use them too, so a factory and its branch refer to the same name instead of repeating a digit. Because they are const val Ints, the compiler inlines them, and using one in the constructor's delegation call is legal even though no instance exists at that point. They stay private because new callers should go through the factories, and callers that pass a number today can continue to pass it.

The values have to remain 0 to 6 in their present assignment. A caller that passes 2 with a service, an intent and a completion must still reach the intent branch, and it does, because KIND_HANDLE_INTENT is 2. For valid inputs the factory handleIntent(service, intent, completion) builds a task with the same four property values as DispatchTask(service, intent, completion, 2), so run cannot distinguish them.

The else branch needs some care. It serves kind 6 and also any unlisted number, so a task created with kind 9 and network metric inputs logs a network metric today. Giving KIND_LOG_NETWORK_METRIC its own label and making else throw would be tidy, but it would change the result for such a caller. I therefore keep else as the network branch, use the constant only in the factory, and reword the comment so it names the constant while still saying that unlisted kinds arrive there.

Null is a related case. The primary constructor accepts null for any input, and a cast such as first as View then fails with a NullPointerException in run. The factory parameters are non-null types, so Kotlin callers have to deal with a nullable view or intent before they create the task. A caller whose variable is declared with a broader type must likewise cast it at its own call site, which is where such a failure is easiest to understand.

For kinds 3 and 4 the branches only pass their inputs to SessionManager.b and GaugeManager.d. I do not want to claim more about those methods than the branches show, so the factories are named forwardToSessionManager and forwardToGaugeManager, and their comments state only which method receives the inputs. The String parameter is simply called text for the same reason.

The descriptions have to follow. The class KDoc says that kind selects the task and that the three properties hold its inputs, which remains true, but it should now warn that the primary constructor performs no check and point to the typed alternatives. The comment at the top of the source gets the same information in terms of kind numbers. The casts in run stay where they are, because the primary constructor can still deliver anything.

A test should build a task through each factory and assert that kind is the literal 0, 2, 3, 4, 5 or 6, and that first, second and third are the very objects passed in, in that order. Writing the literals in the test pins the numeric contract for callers of the primary constructor. It should also check that the scheduling constructor still yields kind 1. One more case should run a task with an unlisted kind such as 9 and network metric inputs, and confirm that the uploader still receives the metric. Rejecting mismatched inputs is the compiler's work, so it needs no runtime test.

@@ -5,7 +5,9 @@
  * registered backend, stores it inside the event store's critical section and reports the outcome
  * to callback. Kind 2 handles an intent and then completes a task. Kinds 3 and 4 forward their
  * inputs to static methods. Kind 5 and every other value wrap a trace or network metric in a
- * PerfMetric builder and log it with an app state.
+ * PerfMetric builder and log it with an app state. Kind 1 has a constructor with typed inputs, and
+ * kinds 0 and 2 to 6 each have a typed factory function in the companion object, so the compiler
+ * checks the inputs there. Only the primary constructor accepts a mismatch.
  */
 package replay.capture
 
@@ -34,6 +36,10 @@
 /**
  * Runs one of several background tasks; [kind] selects which one and
  * [first], [second] and [third] hold its inputs.
+ *
+ * The primary constructor does not check that the inputs fit [kind]; a mismatch fails only when
+ * [run] casts them. Prefer the scheduling constructor or the factory functions in the companion
+ * object, whose parameters have the types that the task needs.
  */
 internal class DispatchTask(
     val first: Any?,
@@ -50,7 +56,7 @@
         transportContext: TransportContext,
         callback: ScheduleCallback,
         event: TransportEvent,
-    ) : this(scheduler, transportContext, event, 1) {
+    ) : this(scheduler, transportContext, event, KIND_SCHEDULE_EVENT) {
         // The callback property's null initializer runs during the primary constructor call,
         // before this body, so this assignment is the value that run sees.
         this.callback = callback
@@ -61,7 +67,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DETACH_DRAW_LISTENER -> {
                 val view = first as View
                 val drawListenerHolder = second as DrawListenerHolder
                 val capture = third as ActivityComponent
@@ -78,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportContext = second as TransportContext
                 val backendName = transportContext.backendName
                 val event = third as TransportEvent
@@ -113,7 +119,7 @@
                 }
             }
 
-            2 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = second as Intent
                 val completion = third as TaskCompletion
                 val service = first as IntentHandlerService
@@ -126,18 +132,18 @@
                 }
             }
 
-            3 -> {
+            KIND_FORWARD_TO_SESSION_MANAGER -> {
                 val session = third as PerfSession
                 // Passes the session manager, context and session straight to the static method.
                 SessionManager.b(first as SessionManager, second as Context, session)
             }
 
-            4 -> {
+            KIND_FORWARD_TO_GAUGE_MANAGER -> {
                 val appState = third as AppState
                 GaugeManager.d(first as GaugeManager, second as String, appState)
             }
 
-            5 -> {
+            KIND_LOG_TRACE_METRIC -> {
                 val uploader = first as MetricsUploader
                 val builder = PerfMetric.newBuilder()
                 // copyOnWrite is called before the builder's instance is written to directly.
@@ -147,8 +153,8 @@
             }
 
             else -> {
-                // Kind 6 and any other unlisted kind reach this branch, which sets a network
-                // metric where kind 5 sets a trace metric.
+                // KIND_LOG_NETWORK_METRIC and any unlisted kind reach this branch, which sets a
+                // network metric where KIND_LOG_TRACE_METRIC sets a trace metric.
                 val uploader = first as MetricsUploader
                 val builder = PerfMetric.newBuilder()
                 builder.copyOnWrite()
@@ -157,4 +163,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+        private const val KIND_DETACH_DRAW_LISTENER = 0
+        private const val KIND_SCHEDULE_EVENT = 1
+        private const val KIND_HANDLE_INTENT = 2
+        private const val KIND_FORWARD_TO_SESSION_MANAGER = 3
+        private const val KIND_FORWARD_TO_GAUGE_MANAGER = 4
+        private const val KIND_LOG_TRACE_METRIC = 5
+        private const val KIND_LOG_NETWORK_METRIC = 6
+
+        /**
+         * Creates a task that detaches the listener of [drawListenerHolder] from [view]. A failure
+         * to remove it is logged through [capture].
+         */
+        fun detachDrawListener(
+            view: View,
+            drawListenerHolder: DrawListenerHolder,
+            capture: ActivityComponent,
+        ): DispatchTask = DispatchTask(view, drawListenerHolder, capture, KIND_DETACH_DRAW_LISTENER)
+
+        /**
+         * Creates a task that lets [service] handle [intent] and then completes [completion], even
+         * when the handling throws.
+         */
+        fun handleIntent(
+            service: IntentHandlerService,
+            intent: Intent,
+            completion: TaskCompletion,
+        ): DispatchTask = DispatchTask(service, intent, completion, KIND_HANDLE_INTENT)
+
+        /** Creates a task that passes its inputs to [SessionManager.b] in this order. */
+        fun forwardToSessionManager(
+            sessionManager: SessionManager,
+            context: Context,
+            session: PerfSession,
+        ): DispatchTask =
+            DispatchTask(sessionManager, context, session, KIND_FORWARD_TO_SESSION_MANAGER)
+
+        /** Creates a task that passes its inputs to [GaugeManager.d] in this order. */
+        fun forwardToGaugeManager(
+            gaugeManager: GaugeManager,
+            text: String,
+            appState: AppState,
+        ): DispatchTask = DispatchTask(gaugeManager, text, appState, KIND_FORWARD_TO_GAUGE_MANAGER)
+
+        /** Creates a task that logs [traceMetric] with [appState] through [uploader]. */
+        fun logTraceMetric(
+            uploader: MetricsUploader,
+            traceMetric: TraceMetric,
+            appState: AppState,
+        ): DispatchTask = DispatchTask(uploader, traceMetric, appState, KIND_LOG_TRACE_METRIC)
+
+        /** Creates a task that logs [networkMetric] with [appState] through [uploader]. */
+        fun logNetworkMetric(
+            uploader: MetricsUploader,
+            networkMetric: NetworkMetric,
+            appState: AppState,
+        ): DispatchTask = DispatchTask(uploader, networkMetric, appState, KIND_LOG_NETWORK_METRIC)
+    }
 }
